The loading and replay overlays do not follow the player between small mode and full screen. Entering full screen during the first load, or once the replay button is up, leaves the player view hidden, so the user gets a screen with no spinner and no replay button. Leaving full screen after a playback error does not bring back the small-mode replay cover; only normal completion does. A late loading update can also cover a video that is already playing. The overlay should always match what playback is doing in the current mode, including after every switch.

The overlays are drawn by a handful of show functions, and nothing remembers which of them ran last. The only memory is playerState, which onStateChanged overwrites on every callback and which exitFullScreen compares with PLAYBACK_COMPLETED. That is too little, because two of the overlays depend on the mode as well as on playback. Initial loading has a small-mode form that uses the cover's own spinner, and the comment in exitFullScreen says outright that the replay overlay differs between modes.

enterFullScreen is where this hurts most. It sets portrait to false and later calls updateOrientation, but it never redraws an overlay. In small mode showInitLoading makes the cover visible while, as its comment says, the player view stays hidden. When full screen begins at that moment, the layer moves but the player view inside it stays hidden, and the cover with the spinner is left behind in the small layout.

Here is that case with values. playVideo runs in small mode, so coverView is VISIBLE, coverLoadingView is VISIBLE and bgContainer is GONE. Then enterFullScreen sets portrait to false. Under the present lines those three visibilities do not change, and the user looks at an empty full-screen area until a state such as BEGIN_PLAY arrives. With the overlay remembered as INIT_LOADING, enterFullScreen draws it again for the new mode: the cover goes to GONE, and the posted update sets bgContainer and loadingView to VISIBLE.

exitFullScreen has the opposite gap. Suppose playback fails in full screen. The ERROR branch in onStateChanged probably shows the replay overlay just as completion does, but playerState is then ERROR, so the comparison with PLAYBACK_COMPLETED is false and nothing is redrawn for small mode. If REPLAY is what gets remembered, a failure and a completion take the same path, and the small-mode replay form returns in both cases.

The third weakness is in showLoading. It changes bgContainer, loadingView, toPlayImage and replayImage inside loadingView.post, and pauseButton inside a second post. Those blocks run on a later pass of the message loop and do not check whether loading is still current. If BUFFERING_START is followed by STARTED before they run, showPlayedView sets pauseButton to VISIBLE and bgContainer to GONE, and then the posted blocks set bgContainer back to VISIBLE and pauseButton to GONE. The spinner then sits over a playing video until some other state changes the views.

My approach is to record the overlay itself instead of the player state. Each show function sets an overlay field to one value of a small private enum, and restoreOverlay draws the remembered one again after a switch. Extending the comparison in exitFullScreen to include ERROR would be shorter, but it would do nothing for enterFullScreen. It also could not describe the first load, because that overlay is chosen by playVideo and not by a player state callback.

Only INIT_LOADING and REPLAY need redrawing, so restoreOverlay handles those two and ignores the rest. LOADING, PAUSED and PLAYED set the same visibilities in either mode, and redrawing them would be pointless work during a switch. COVER is also left alone. It is the forced cover after a requested stop, and getting out of it means calling playVideo again, which picks the right spinner for the mode by itself.

showInitLoading therefore has to know both forms. In full screen it hands over to a helper, showVideoSpinner, which hides the cover and posts the spinner over the video; in small mode it does what it does now. This lets playVideo choose only the padding by mode and then call showInitLoading in either case. A first load that begins in full screen looks as it does today, but it is now remembered as a first load, so leaving full screen before playback begins brings back the cover with its spinner. Today the spinner over the video would simply stay. That is a visible difference, and it is the one I want.

There is a trap in that step. BUFFERING_START calls showLoading whenever coverView is GONE, and during a full-screen first load the cover is GONE. Without care, the first buffering callback would turn INIT_LOADING into LOADING, and a later exit would no longer restore the cover. So showLoading returns early while the overlay is INIT_LOADING. Nothing is lost, because a spinner is already on screen at that point. I keep the coverView check itself, since it still keeps buffering from replacing a cover that is showing.

For the stale update I considered dropping the post altogether. I do not know why it was put there; it probably lets the spinner be applied after the player view has finished its own changes, so I keep the delay. The posted block now asks isVideoSpinnerCurrent first, which is true for LOADING, and for INIT_LOADING only in full screen. In the BUFFERING_START then STARTED sequence the overlay is PLAYED when the block runs, so it touches nothing and pauseButton stays VISIBLE. The mode part of the check covers a quick entry and exit during the first load, where the update would otherwise dim an area that has gone back to small mode. Calling removeCallbacks from every show function would be an alternative, but it needs a shared Runnable and can miss a block that was posted while the view was attached and is cancelled while it is detached. The check avoids that.

Order matters in both switch methods. restoreOverlay has to come after portrait changes, because the drawing functions branch on the mode. In enterFullScreen I place it directly after portrait = false, and in exitFullScreen it takes the place of the old comparison, after portrait = true and before updateOrientation. On completion in full screen, showReplayView runs first and remembers REPLAY; if the activity then answers by calling exitFullScreen, which it probably does, the replay form is drawn for small mode exactly as now.

playerState has no purpose left once exitFullScreen stops reading it, so it goes, along with the assignment in onStateChanged. The listener's comment claims that it stores each state, and the buffering comment speaks only of the cover's own spinner, so both need new wording. The same goes for the note on enterFullScreen, which says that only flags and padding change when the layer is not moved.

Nothing changes for callers in terms of signatures. The detail binder calls isPlayRequested, requestStop and playVideo, and all three keep their parameters and return types. requestStop still works through the forced cover, which now also replaces any remembered loading or replay overlay, so a later switch cannot bring back a spinner for a player that was stopped.

Tests should pin down the combinations and not the individual views. Entering full screen during the first load should show loadingView once the posted update has run, and leaving again should show coverLoadingView. A failure in full screen followed by exitFullScreen should leave the replay cover visible. Entering full screen from the small-mode replay cover should make the replay button visible. Finally, BUFFERING_START followed at once by STARTED, with the message queue drained only afterwards, should leave bgContainer GONE and pauseButton VISIBLE.

@@ -93,10 +93,10 @@
     private lateinit var totalDurationText: TextView
     private lateinit var progressBar: SeekBar
     /**
-     * The last state passed to onStateChanged; exitFullScreen reads it to restore the replay
-     * overlay after playback has completed.
-     */
-    private var playerState: PlayerState? = null
+     * The overlay shown last, or null before the first one; restoreOverlay reads it after each
+     * switch between small mode and full screen.
+     */
+    private var overlay: Overlay? = null
     /**
      * The last non-empty URL given to playVideo; the replay button reopens it.
      */
@@ -412,33 +412,64 @@
     }
 
     /**
-     * Initial loading uses the cover's own spinner while the player view stays hidden.
+     * In small mode initial loading uses the cover's own spinner while the player view stays
+     * hidden. In full screen the cover is out of sight, so the spinner goes over the video.
      */
     private fun showInitLoading() {
         LogUtils.debug(TAG, "showInitLoadingView")
+        overlay = Overlay.INIT_LOADING
+        if (isLandscape()) {
+            showVideoSpinner()
+            return
+        }
         setCoverVisibility(View.VISIBLE)
         coverLoadingView.visibility = View.VISIBLE
         playCoverImage.visibility = View.GONE
         pauseButton.visibility = View.GONE
         bgContainer.visibility = View.GONE
-
     }
 
     private fun showLoading() {
         LogUtils.debug(TAG, "showLoadingView")
+        // The first load already shows a spinner. It stays recorded as INIT_LOADING so that
+        // leaving full screen can bring the cover back.
+        if (overlay == Overlay.INIT_LOADING) {
+            return
+        }
+        overlay = Overlay.LOADING
+        showVideoSpinner()
+    }
+
+    private fun showVideoSpinner() {
         videoReplaceLayer.visibility = View.VISIBLE
-        // These posted updates run on a later message-loop pass, after setCoverVisibility below
-        // has already hidden the cover.
+        setCoverVisibility(View.GONE)
+        // Runs on a later message-loop pass, when another overlay or mode may have taken over.
         loadingView.post {
-            bgContainer.visibility = View.VISIBLE
-            loadingView.visibility = View.VISIBLE
-            toPlayImage.visibility = View.GONE
-            replayImage.visibility = View.GONE
-        }
-        pauseButton.post {
-            pauseButton.visibility = View.GONE
-        }
-        setCoverVisibility(View.GONE)
+            if (isVideoSpinnerCurrent()) {
+                bgContainer.visibility = View.VISIBLE
+                loadingView.visibility = View.VISIBLE
+                toPlayImage.visibility = View.GONE
+                replayImage.visibility = View.GONE
+                pauseButton.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun isVideoSpinnerCurrent(): Boolean {
+        return overlay == Overlay.LOADING ||
+            (overlay == Overlay.INIT_LOADING && isLandscape())
+    }
+
+    /**
+     * Draws the current overlay again after a mode switch. Only the overlays that differ between
+     * small mode and full screen need it.
+     */
+    private fun restoreOverlay() {
+        when (overlay) {
+            Overlay.INIT_LOADING -> showInitLoading()
+            Overlay.REPLAY -> showReplayView()
+            else -> {}
+        }
     }
 
     /**
@@ -447,6 +478,7 @@
      */
     private fun showPausedView() {
         LogUtils.debug(TAG, "showPausedView")
+        overlay = Overlay.PAUSED
         pauseButton.visibility = View.GONE
         setCoverVisibility(View.GONE)
         videoReplaceLayer.visibility = View.VISIBLE
@@ -458,6 +490,7 @@
     }
 
     private fun showCoverImage() {
+        overlay = Overlay.COVER
         setCoverVisibility(View.VISIBLE)
         coverLoadingView.visibility = View.GONE
         playCoverImage.visibility = View.VISIBLE
@@ -465,6 +498,7 @@
 
     private fun showPlayedView() {
         LogUtils.debug(TAG, "showPlayedView")
+        overlay = Overlay.PLAYED
         videoReplaceLayer.visibility = View.VISIBLE
         pauseButton.visibility = View.VISIBLE
         setCoverVisibility(View.GONE)
@@ -474,6 +508,7 @@
 
     private fun showReplayView() {
         LogUtils.debug(TAG, "showReplayView")
+        overlay = Overlay.REPLAY
         pauseButton.visibility = View.GONE
         loadingView.visibility = View.GONE
 
@@ -494,7 +529,7 @@
     }
 
     /**
-     * Stores each state, moves the overlays to match it, and reports errors and final progress.
+     * Moves the overlays to match each state, and reports errors and final progress.
      */
     private val playListener = object : PlayListenerAdapter() {
         override fun onError(errCode: Int, msg: String?, map: MutableMap<String, Any>?) {
@@ -507,11 +542,10 @@
         override fun onStateChanged(state: PlayerState?) {
             super.onStateChanged(state)
             LogUtils.debug(TAG, "PlayerState:$state")
-            playerState = state
             when (state) {
                 PlayerState.BUFFERING_START -> {
                     // The overlay spinner appears only once the cover is gone; during initial
-                    // loading the cover's own spinner is already showing.
+                    // loading a spinner is already showing in either mode.
                     if (coverView.visibility == View.GONE) {
                         showLoading()
                     }
@@ -690,20 +724,19 @@
         val playerParams = PlayerParams(videoUrl)
         player?.setPlayWhenReady(true)
         player?.openPlay(playerParams)
+        if (isLandscape()) {
+            applySmallLayout()
+        } else {
+            applyFullLayout()
+        }
         // Full screen shows the overlay spinner over the video; small mode shows the cover's
         // spinner.
-        if (isLandscape()) {
-            applySmallLayout()
-            showLoading()
-        } else {
-            applyFullLayout()
-            showInitLoading()
-        }
+        showInitLoading()
     }
 
     /**
      * Moves the layer under contentContainer; when that is null, the layer stays where it is and
-     * only the flags and padding change.
+     * only the flags, padding and overlay change.
      */
     fun enterFullScreen() {
         playerView.beginSwitchScreen()
@@ -713,8 +746,9 @@
         }
         fullScreenButton.setImageResource(R.drawable.new_player_full_exit)
         applySmallLayout()
-        // Must be set before updateOrientation, which reads it.
+        // Must be set before restoreOverlay and updateOrientation, which depend on it.
         portrait = false
+        restoreOverlay()
         // Reports once per manager, however many times full screen is entered.
         if (!fullScreenReported) {
             reportScene(appInfo, "2")
@@ -734,12 +768,21 @@
         smallContainer.addView(videoReplaceLayer)
         fullScreenButton.setImageResource(R.drawable.new_player_fullscreen)
         portrait = true
-        // The replay overlay differs between modes, so after completion it is applied again for
-        // small mode.
-        if (PlayerState.PLAYBACK_COMPLETED == playerState) {
-            showReplayView()
-        }
+        restoreOverlay()
         updateOrientation()
+    }
+
+    /**
+     * What the cover and the control overlay show. INIT_LOADING and REPLAY are drawn differently
+     * in small mode and full screen; the others are drawn the same way in both.
+     */
+    private enum class Overlay {
+        COVER,
+        INIT_LOADING,
+        LOADING,
+        PAUSED,
+        PLAYED,
+        REPLAY
     }
 
     companion object {
